The analytics test checks four separate tracking paths in one long method: the screen view hit, the article view event batch, the page views and the read event on leaving. When one of them breaks, the method stops at the first failure and says nothing about the others. The article view check also trusts whichever event comes first in the batch, even though it only waited for *some* event to mention the article. I'd like each tracking path reported on its own, with the event under test chosen by the article it names. The read event should also be shown not to fire before the article is left.

Today `sectionAndArticleViewsAreTracked` does everything in one method. It builds `MainActivity`, switches the read tracker into test mode and waits for `FIRST_TITLE`. It then clicks it, builds `FragmentViewActivity` from the started intent and waits for the page. After that it asserts in sequence on four things:

- the GA hit with `cd` equal to `article_detail`;
- the first entry of `LaunchNews24App.server().events()`;
- the `CxenseInsight` log lines;
- finally, after `article.pause()`, the `nativeai` log line naming the article URL.

These are four independent pipelines that share only the navigation that precedes them. Because JUnit stops a method at its first failing assertion, a broken screen view hides whether the other three still work. A slow or missing event batch also makes the whole method time out in `waitFor` before the page views or the read are looked at.

The article view check has a real gap. The `waitFor` condition is `events().toString().contains("100000")`, which holds as soon as any event in the list mentions the article. The very next line then takes `events().get(0)` and asserts that its `type` is `article-view` and its first data key is `articleId`.

Suppose the list holds two events, the first unrelated to the article and the second naming 100000. The wait passes, but the assertions run against the unrelated first event and fail for the wrong reason. If the unrelated event happens to share the same shape, they pass without ever looking at the article's own event. The wait and the assertion need to be about the same event.

I want to split the method into one test per tracking path:

- the article screen view as a GA hit;
- the article view reaching the event server;
- the section and article page views;
- the read being tracked when the article is left.

The navigation moves into a private helper, `openFirstArticle`, holding exactly the lines that run today up to `waitForPage`. It returns the `ActivityController`, because only the read test needs it, in order to pause. The helper declares `throws Exception` as the current test does, so whatever `waitFor`, `click` and `waitForPage` throw keeps propagating.

I considered a `@Before` method with a field for the controller. But a helper keeps every test self-describing and lets the read test hold the controller locally. Each test pays for the navigation, which costs more time, but that is the price of independent failures.

For the event choice I add `scoopEvent(String)`. It walks `LaunchNews24App.server().events()` and returns the first `JsonNode` whose text contains the given id, or null. `waitFor` now waits for that lookup to return non-null, and the assertions run on the same node.

In the two-event example above, the new code waits until the second event exists, picks it, and checks its `type` and `articleId` key. With a single event naming 100000, old and new behave alike.

Iterating `events()` with a for-each relies on it being iterable over `JsonNode`. That is probably so, since it already offers `get(0)` returning a node. I match by text rather than by a particular field because the only field names the test knows are `type`, `data` and `key`. Guessing the name of the value field would be inventing structure.

Splitting also makes this lookup matter more. The server and `TagManager.firedTags()` may well keep state across tests in the same run. If so, the batch could already hold events from an earlier test. Choosing by article id makes the test independent of test order. The GA check already chooses its hit by `cd` rather than position, so it survives the split unchanged.

The read test gains a sharper check. The class comment and the step comment both say that leaving the article ends the read. So before `article.pause()` the `nativeai` log must not yet contain the tracked-URL message for this article. I build that message once into `readUrl` from `LaunchNews24App.server().baseUrl()` and `News24/TopStories/100000`, exactly as the existing `waitFor` does. I then assert its absence before pausing and wait for its presence after.

The negative check uses the full URL, not just the prefix. That way a read of some other page, such as the section, cannot make it fail. Robolectric's `ShadowLog` is reset between tests, so earlier tests cannot leak a matching line into this one. This needs `assertFalse` imported beside the other static assertions.

No check is dropped or loosened. The GA hit still needs `t` of `screenview`, the `UA-XXXXXXXX-X` tracking id and a `cid`. The event still needs `article-view` and `articleId`. The page-view log still needs `cp_screen=news24`, the TopStories location and `event 100000`. The read must still appear after pausing.

The class comment describing the whole flow stays true, since every test still opens the first section and its first article from the start. The old method name disappears, but nothing outside a test runner refers to a test method, so nothing else has to change.

@@ -25,6 +25,7 @@
 import static com.lanviro.ui.core.MainLooper.waitFor;
 import static com.miritix.ui.articles.ArticleReadingTest.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,8 @@
 public class AnalyticsTest {
 
     @Test
-    public void sectionAndArticleViewsAreTracked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NativeAI.getInstance(main).setTestMode(true);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> find(root, FIRST_TITLE) != null);
-        click(find(root, FIRST_TITLE));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ActivityController<FragmentViewActivity> article = Robolectric.buildActivity(FragmentViewActivity.class, opened).setup();
-        waitForPage(article.get());
+    public void articleScreenViewIsSentAsGaHit() throws Exception {
+        openFirstArticle();
 
         // screen view: the GA hit built from the article screen
         Map<String, Object> hit = null;
@@ -59,22 +53,63 @@
         assertEquals("screenview", hit.get("t"));
         assertEquals("UA-XXXXXXXX-X", hit.get("tid"));
         assertNotNull(hit.get("cid"));
+    }
 
-        // article view: the Scoop batch reaches the stand-in (the poller waits 5 s)
-        waitFor(() -> LaunchNews24App.server().events().toString().contains("100000"));
-        JsonNode event = LaunchNews24App.server().events().get(0);
+    @Test
+    public void articleViewReachesScoop() throws Exception {
+        openFirstArticle();
+
+        // article view: the Scoop batch reaches the stand-in (the poller waits 5 s); the event is picked
+        // by the article it names, not by its place in the batch
+        waitFor(() -> scoopEvent("100000") != null);
+        JsonNode event = scoopEvent("100000");
         assertEquals("article-view", event.get("type").asText());
         assertEquals("articleId", event.get("data").get(0).get("key").asText());
+    }
+
+    @Test
+    public void sectionAndArticleAreCxensePageViews() throws Exception {
+        openFirstArticle();
 
         // Cxense: the section's route and category, then the article, as page views of site News24
         String cxense = logs("CxenseInsight");
         assertTrue(cxense, cxense.contains("cp_screen=news24"));
         assertTrue(cxense, cxense.contains("loc=https://www.news24.example/TopStories"));
         assertTrue(cxense, cxense.contains("event 100000"));
+    }
 
-        // NativeAI: leaving the article ends the read, whose event is built
+    @Test
+    public void leavingTheArticleTracksTheRead() throws Exception {
+        ActivityController<FragmentViewActivity> article = openFirstArticle();
+        String readUrl = "Read is tracked with url: " + LaunchNews24App.server().baseUrl() + "News24/TopStories/100000";
+
+        // NativeAI: the read stays open while the article is shown; leaving the article ends it, and its event is built
+        assertFalse(logs("nativeai"), logs("nativeai").contains(readUrl));
         article.pause();
-        waitFor(() -> logs("nativeai").contains("Read is tracked with url: " + LaunchNews24App.server().baseUrl() + "News24/TopStories/100000"));
+        waitFor(() -> logs("nativeai").contains(readUrl));
+    }
+
+    /** Starts from the main screen, opens the first article of the first section and waits for its page. */
+    private static ActivityController<FragmentViewActivity> openFirstArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAI.getInstance(main).setTestMode(true);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> find(root, FIRST_TITLE) != null);
+        click(find(root, FIRST_TITLE));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ActivityController<FragmentViewActivity> article = Robolectric.buildActivity(FragmentViewActivity.class, opened).setup();
+        waitForPage(article.get());
+        return article;
+    }
+
+    /** The Scoop event received so far that names the given article, or null. */
+    private static JsonNode scoopEvent(String articleId) {
+        for (JsonNode event : LaunchNews24App.server().events()) {
+            if (event.toString().contains(articleId)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private static String logs(String tag) {
